The rule that a route acts only when token, Uri and context are all non-null is written out by hand in each of the five route methods. SOT002 and SOT003 also repeat the same block that reads four query parameters and fills an SOT0999. A change to the category link therefore has to be made twice, and the two levels can silently drift apart. State the shared rule once and describe the category link once, so that the route methods mainly say which screen they open. Router keys, method signatures, required parameters and launched screens must stay exactly as they are.

All five route methods open with the same test: token, the Uri and the context must be non-null, or nothing happens. The condition is typed out five times, and routSOT001 even words it differently, because its Uri parameter is called data while the others call it uri. The class comment already states this as one rule for every route method, but the code has no single place that implements it.

The larger repetition sits in routSOT002 and routSOT003. Both read typeCode, typeName, cateCode and cateName, both require typeCode, cateCode and cateName, and both fill an SOT0999 with the same four assignments. The only real difference is the last call, which is startSecondListActivity in one and startThirdListActivity in the other. The comment in routSOT003 even admits that it builds an identical object.

That duplication matters because the query string is a contract with whoever writes the links. If the category link gains a parameter, or one of its parameters becomes optional, somebody has to remember both methods. Forgetting one does not break the build. It only makes the second and third levels treat the same link differently, which is hard to notice, because a route that lacks a required parameter does nothing at all.

I want two small helpers. whenRoutable takes the three nullable arguments and runs a lambda with the non-null Uri and context when all three are present. readSort takes a non-null Uri and returns a filled SOT0999, or null when a required parameter is missing. Each answers one question, so a route method becomes the guard, the reading of its parameters and one ActivityStarter call.

I considered one helper that covers only the two category routes, with the screen to open passed in as a lambda. It would remove the biggest block, but the guard would still be copied into that helper and into the other three methods. I also considered a single generic helper that takes both a reader and a starter. For URL001, which needs one string, two lambdas per call would be harder to read than the plain null check that is there now.

The lambda has to receive the Uri and the context as arguments. The null check happens inside whenRoutable, so the compiler cannot smart-cast the nullable parameters of the calling method. I name the lambda parameters link and ctx, because reusing uri and context would shadow the outer names and cause warnings. The helper is inline, so the guard needs no function object for each call, and the token is only checked, not passed on, since no route body uses it.

Take the category link "?typeCode=1&cateCode=5&cateName=News" with a non-null token and context. Today routSOT002 builds an SOT0999 with typeID "1", typeName null, catID "5" and catName "News", and passes it to startSecondListActivity. With the new code readSort returns an object with those same four values, and the same starter method receives it. routSOT003 gets an equally filled object and passes it to startThirdListActivity.

Now drop the last parameter, so that the link is "?typeCode=1&cateCode=5". Today cateName is null, the condition fails and neither method starts anything. Under the new code readSort returns null, and the safe call skips the starter, so the result is again nothing. A null token with a complete link also behaves as before: whenRoutable never runs its lambda, so no query parameter is read, just as the present outer condition prevents it.

The optional typeName needs care, because it is easy to tidy it into the required set while moving the code. It is read but not checked today, so a link without it still opens the list. I keep that and move the remark about it into readSort, where the decision now lives. An empty value such as "cateName=" is a different case from an absent one: the present checks compare only with null, and I keep that comparison rather than introduce a new rule.

The helpers go outside the class, as private functions at the end of the file. The router library probably finds the route methods through their Anchor annotations, and I have no reason to give it extra members of RouterProxy to look at. The annotated methods keep their names, their parameter order and even their parameter names, so routSOT001 still takes data. How the library handles methods without the annotation then does not have to be checked for this change.

Callers should not notice anything. The detail screens, the web screen and the home view holders pass RouterProxy.instance or RouterProxy.getInstance() to RouterExec.route, and neither of those changes. Two comments do need attention: the class comment should say where the common check is made, and the remark in routSOT003 should say that it reads the same parameters as SOT002 instead of describing a second copy of the construction.

A test should pin down the category routes first: a full link, a link without typeName, and one link for each of the three required parameters left out, each run against both SOT002 and SOT003. It should check the four fields of the SOT0999 and which starter method receives it. For the guard, one case each with a null token, a null Uri and a null context is enough for every route method to show that nothing starts. DET001 deserves a case for "?typeCode=A&id=7", which must still produce DET0000("A", "7"), and URL001 one with url and one without it. These tests probably need an Android-capable runner, because Uri parsing belongs to the platform.

@@ -2,8 +2,8 @@
  * Turns routed Uris into screen launches. Each route method carries an @Anchor router key, reads
  * query parameters from the Uri and hands them to an ActivityStarter call. onGetToken delegates
  * token extraction to RouterHelp. Every route method acts only when token, Uri and context are all
- * non-null and its required parameters are present; otherwise it does nothing. The companion
- * exposes one lazily created, synchronized instance.
+ * non-null, which whenRoutable checks for all of them, and its required parameters are present;
+ * otherwise it does nothing. The companion exposes one lazily created, synchronized instance.
  */
 package com.pridalio.client.rout.main
 
@@ -25,75 +25,48 @@
 
     @Anchor(router = "SOT001", remark = "一级分类 • 分类")
     fun routSOT001(token: String?, data: Uri?, context: Context?) {
-        if (token != null && data != null && context != null) {
+        whenRoutable(token, data, context) { link, ctx ->
             // For example, "?typeCode=12" calls startSortActivity(context, "12"). Without
             // typeCode, nothing starts.
-            val typeCode = data.getQueryParameter("typeCode")
-            if (typeCode != null) ActivityStarter.startSortActivity(context, typeCode)
+            val typeCode = link.getQueryParameter("typeCode")
+            if (typeCode != null) ActivityStarter.startSortActivity(ctx, typeCode)
         }
     }
 
     @Anchor(router = "SOT002", remark = "二级分类 • 分类")
     fun routSOT002(token: String?, uri: Uri?, context: Context?) {
-        if (token != null && uri != null && context != null) {
-            val typeCode = uri.getQueryParameter("typeCode")
-            val typeName = uri.getQueryParameter("typeName")
-            val cateCode = uri.getQueryParameter("cateCode")
-            val cateName = uri.getQueryParameter("cateName")
-            // typeName is not checked, so it may go into the SOT0999 as null. For example,
-            // "?typeCode=1&cateCode=5&cateName=News" builds it with typeName null.
-            if (typeCode != null && cateCode != null && cateName != null) {
-                val sot = SOT0999().apply {
-                    this.typeID = typeCode
-                    this.typeName = typeName
-                    this.catID = cateCode
-                    this.catName = cateName
-                }
-                ActivityStarter.startSecondListActivity(context, sot)
-            }
+        whenRoutable(token, uri, context) { link, ctx ->
+            readSort(link)?.let { ActivityStarter.startSecondListActivity(ctx, it) }
         }
     }
 
     @Anchor(router = "SOT003", remark = "三级分类 • 分类")
     fun routSOT003(token: String?, uri: Uri?, context: Context?) {
-        if (token != null && uri != null && context != null) {
-            val typeCode = uri.getQueryParameter("typeCode")
-            val typeName = uri.getQueryParameter("typeName")
-            val cateCode = uri.getQueryParameter("cateCode")
-            val cateName = uri.getQueryParameter("cateName")
-            // Requires the same parameters as SOT002 and builds an identical SOT0999, but opens
-            // the third-level list instead.
-            if (typeCode != null && cateCode != null && cateName != null) {
-                val sot = SOT0999().apply {
-                    this.typeID = typeCode
-                    this.typeName = typeName
-                    this.catID = cateCode
-                    this.catName = cateName
-                }
-                ActivityStarter.startThirdListActivity(context, sot)
-            }
+        whenRoutable(token, uri, context) { link, ctx ->
+            // Reads the same parameters as SOT002, but opens the third-level list instead.
+            readSort(link)?.let { ActivityStarter.startThirdListActivity(ctx, it) }
         }
     }
 
     @Anchor(router = "DET001", remark = "文章详情 • 详情")
     fun routDET001(token: String?, uri: Uri?, context: Context?) {
-        if (token != null && uri != null && context != null) {
-            val typeCode = uri.getQueryParameter("typeCode")
-            val descID = uri.getQueryParameter("id")
+        whenRoutable(token, uri, context) { link, ctx ->
+            val typeCode = link.getQueryParameter("typeCode")
+            val descID = link.getQueryParameter("id")
             // Both typeCode and id are needed. For example, "?typeCode=A&id=7" calls
             // startDetailActivity with DET0000("A", "7").
             if (typeCode != null && descID != null) {
                 val det = DET0000(typeCode, descID)
-                ActivityStarter.startDetailActivity(context, det)
+                ActivityStarter.startDetailActivity(ctx, det)
             }
         }
     }
 
     @Anchor(router = "URL001", remark = "网页详情 • 网页")
     fun routURL001(token: String?, uri: Uri?, context: Context?) {
-        if (token != null && uri != null && context != null) {
-            val url = uri.getQueryParameter("url")
-            if (url != null) ActivityStarter.startChromeActivity(context, url)
+        whenRoutable(token, uri, context) { link, ctx ->
+            val url = link.getQueryParameter("url")
+            if (url != null) ActivityStarter.startChromeActivity(ctx, url)
         }
     }
 
@@ -112,3 +85,31 @@
     }
 
 }
+
+/**
+ * Runs start with the Uri and context when token, uri and context are all non-null.
+ */
+private inline fun whenRoutable(
+    token: String?, uri: Uri?, context: Context?, start: (Uri, Context) -> Unit
+) {
+    if (token != null && uri != null && context != null) start(uri, context)
+}
+
+/**
+ * Builds the SOT0999 of a category link, or returns null when typeCode, cateCode or cateName is
+ * missing. typeName is not checked, so it may go into the SOT0999 as null. For example,
+ * "?typeCode=1&cateCode=5&cateName=News" builds it with typeName null.
+ */
+private fun readSort(uri: Uri): SOT0999? {
+    val typeCode = uri.getQueryParameter("typeCode")
+    val typeName = uri.getQueryParameter("typeName")
+    val cateCode = uri.getQueryParameter("cateCode")
+    val cateName = uri.getQueryParameter("cateName")
+    if (typeCode == null || cateCode == null || cateName == null) return null
+    return SOT0999().apply {
+        this.typeID = typeCode
+        this.typeName = typeName
+        this.catID = cateCode
+        this.catName = cateName
+    }
+}
